The map applet trusts its two parameters too much. A `fontSize` with stray spaces, such as " 18", is rejected as non-numeric: a stack trace is printed and the size silently drops to 14. A size of 0, a negative size or an absurdly large one is passed straight to the map label. A `url` parameter or property that is present but empty is used as the map address instead of the default.

Wanted:
- Blank values should count as unset.
- Whitespace around values should be ignored.
- A non-numeric size should fall back quietly with a short message.
- Out-of-range sizes should be pulled back into a sensible range.

Today `getParameter(String, String)` has two branches. Standalone, it hands the key and default to `System.getProperty`, which returns the default only when the property is missing. Hosted, it calls the one-argument applet `getParameter` and uses `def` only when that returns null. In both cases a value that is present but empty, or only whitespace, wins over the default. So a page that writes `url` as an empty parameter makes `url` the empty string, and `jbInit` hands that to `mapLabel.setURL`. Setting the property to an empty value in standalone mode does the same.

The font size has a second weakness. `init` feeds the raw string into `Integer.parseInt`. That method accepts no surrounding whitespace, so " 18" or "18 " throws `NumberFormatException`. The catch block then prints a full stack trace and sets `fontSize` to 14. A harmless formatting slip looks like a crash in the console, and the requested 18 is lost.

The opposite case is worse. Any string that does parse is accepted whatever its value, so "0", "-3" or "500" reach `mapLabel.setFontSize` unchanged. The comment in `jbInit` says that call rebuilds the map image. A zero or negative size is probably meaningless to that rebuild. A very large one probably produces an enormous image.

I want the parameter reading to be forgiving about form and strict about range. The blank-as-unset rule belongs in `getParameter(String, String)` itself, because both parameters go through it and both should behave the same. I restructure it so each branch only fetches the raw value. Standalone calls `System.getProperty(key)` without a default, and hosted calls `getParameter(key)` once instead of twice. The shared tail then returns `def` for null, trims the value, and returns `def` again if nothing is left. For a missing property this still yields `def`, exactly as the two-argument `System.getProperty` did. For a normal value such as "18" it yields "18". Values with real content only lose their outer whitespace. That matters for the font size and is harmless for a URL, where leading or trailing spaces are never meaningful.

The numeric side goes into a small package-private `parseFontSize(String)` rather than staying inline in `init`. One reason is that it then has a single job and a test in the same package can call it directly with awkward inputs. The other is that `init` keeps its shape. It catches `NumberFormatException` itself, prints one line to `System.err` naming the rejected value and the default, and returns the default. It does not let the exception reach the outer catch and its stack trace. A value that parses is clamped into a supported range with a one-line note when clamping happens. I pick 6 as the floor and 72 as the ceiling. Anything smaller is unreadable in a text map and anything larger is far past what an applet area would show. I put both bounds, and the default of 14, into constants next to the fields so the header comment, the method and `init` do not each carry the bare numbers.

I considered rejecting out-of-range sizes outright and using the default, the same as for non-numeric input. Clamping is kinder, though. Someone who writes "100" wants a big map, and 72 is closer to that than 14 is. A non-numeric value carries no intent at all, so there the default is the honest answer.

I keep the outer try/catch in `init`, and its `fontSize` fallback now uses the constant. It still covers failures while fetching the parameters themselves. For example, an applet that is constructed and initialised without being hosted probably has no stub to answer `getParameter`. That path should behave as it does now. The `url` default string stays where it is, as the second argument of the `url` lookup. The new blank handling reaches it through `def` and needs no copy of it elsewhere.

Some worked cases. Today, hosted with `fontSize` " 18", `parseInt` throws, a stack trace appears and `fontSize` becomes 14. After the change, `getParameter` returns "18", `parseFontSize` returns 18, and nothing is printed. Today, `fontSize` "0" sets 0 on the label. After the change it becomes 6 with a note, "-3" also becomes 6, and "500" becomes 72. Today "abc" gives a stack trace and 14. After the change it gives a single line saying "abc" is ignored and 14 is used. Today `url` "" becomes the map address. After the change it is replaced by the default, and so is a `url` of three spaces. Standalone with no properties at all, `url` is still the default, `fontSize` still parses from "14", and the result is 14 as before.

Callers that pass sensible values see no difference. A hosted applet with `url` set to a real address and `fontSize` "18" still gets that address and 18. `main` still reads system properties. Its comment and the class header comment need a short update so they mention blanks and the size range instead of only "falling back to defaults". The comment inside `init` about non-numeric input is now false, because it promises a caught exception and a printed trace. It gets rewritten to describe the fallback and the clamping. `getAppletInfo`, `jbInit` and the paint methods are untouched.

Edge cases worth pinning down in tests include a few boundary and odd values. The bounds themselves, 6 and 72, must come through unchanged. A leading "+" is accepted by `Integer.parseInt`, so "+20" gives 20. A number too large for an int, such as "99999999999", is a `NumberFormatException` and so falls to the default rather than the ceiling. That is acceptable, since the message says the value was ignored. Null cannot reach `parseFontSize` from `init`, because `getParameter` always supplies the default string. If a test passes null directly, `parseInt` throws `NumberFormatException` and the default comes back.

A test should call `parseFontSize` with " 18 " after trimming through a hosted applet and expect 18. It should check "0", "-3" and "500" map to 6, 6 and 72, and "abc" maps to 14. A hosted run with an empty `url` should end with the default address in `url`. Standalone with an empty `url` system property should do the same. The existing hosted case with "18" should keep giving 18.

@@ -1,7 +1,9 @@
 /*
  * Applet with one ColorMapLabel filling its area. init reads the url and fontSize parameters,
- * falling back to defaults. jbInit then lays out the label, loads that URL into it and applies the
- * font size, which rebuilds the map image.
+ * treating blank values as absent and falling back to defaults. A fontSize that is not a whole
+ * number falls back to DEFAULT_FONT_SIZE; one outside MIN_FONT_SIZE..MAX_FONT_SIZE is clamped.
+ * jbInit then lays out the label, loads that URL into it and applies the font size, which
+ * rebuilds the map image.
  */
 package elberex;
 
@@ -21,13 +23,23 @@
     String url;
     int fontSize;
 
+    static final int DEFAULT_FONT_SIZE = 14;
+    static final int MIN_FONT_SIZE = 6;
+    static final int MAX_FONT_SIZE = 72;
+
     //Get a parameter value
     public String getParameter(String key, String def)
     {
         // When standalone, the value comes from system properties; otherwise it comes from the
-        // applet parameter, with def used when the parameter is absent.
-        return isStandalone ? System.getProperty(key, def) :
-            (getParameter(key) != null ? getParameter(key) : def);
+        // applet parameter. Surrounding whitespace is trimmed, and def is used when the value is
+        // absent or blank.
+        String value = isStandalone ? System.getProperty(key) : getParameter(key);
+        if(value == null)
+        {
+            return def;
+        }
+        value = value.trim();
+        return value.length() == 0 ? def : value;
     }
 
     //Construct the applet
@@ -41,14 +53,14 @@
         try
         {
             url = getParameter("url", "http://maps.example/~mapuser/citymap_formosa_0_ansi");
-            // A non-numeric fontSize throws here; the exception is caught and printed, and
-            // fontSize takes the default 14.
-            fontSize = Integer.parseInt(getParameter("fontSize", "14"));
+            // A fontSize that is not a whole number falls back to DEFAULT_FONT_SIZE, and one
+            // outside the supported range is clamped to the nearest bound.
+            fontSize = parseFontSize(getParameter("fontSize", String.valueOf(DEFAULT_FONT_SIZE)));
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            fontSize = 14;
+            fontSize = DEFAULT_FONT_SIZE;
         }
         try
         {
@@ -59,6 +71,35 @@
             e.printStackTrace();
         }
     }
+    //Turn a fontSize parameter into a size the map label can use
+    int parseFontSize(String value)
+    {
+        int size;
+        try
+        {
+            size = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            System.err.println("MapApplet: ignoring fontSize \"" + value + "\", using "
+                + DEFAULT_FONT_SIZE);
+            return DEFAULT_FONT_SIZE;
+        }
+        if(size < MIN_FONT_SIZE)
+        {
+            System.err.println("MapApplet: fontSize " + size + " is too small, using "
+                + MIN_FONT_SIZE);
+            return MIN_FONT_SIZE;
+        }
+        if(size > MAX_FONT_SIZE)
+        {
+            System.err.println("MapApplet: fontSize " + size + " is too large, using "
+                + MAX_FONT_SIZE);
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
     //Component initialization
     private void jbInit() throws Exception
     {
@@ -79,6 +120,7 @@
     }
 
     //Main method: the standalone start, reading url and fontSize from system properties
+    //(a property that is set but blank counts as unset)
     public static void main(String[] args)
     {
         MapApplet applet = new MapApplet();
